Switching to another holder while the message list is still refreshing leaves the new holder's list empty. The pull-down that should load the new holder is ignored because the old refresh still counts as running. When the old replies arrive, they end the refresh and hand an empty list to the adapter. A related problem: if the view is torn down during a refresh and rebuilt before the old replies arrive, those replies can land in the new refresh, duplicate entries or end it early. Replies from a refresh that has been dropped should only be stored, never shown.

The fragment treats a refresh as running while either mLoadingSysHandler or mLoadingPushHandler is non-null, and onPullDownToRefresh returns at once in that state. onUpdate clears msgList when the holder id changes, then calls lazyLoad. Since the list is now empty, lazyLoad calls doPullRefreshing, which leads to onPullDownToRefresh. If the previous holder's requests are still in flight, that call is swallowed by the early return. Nothing starts a request for the new holder.

Take holder 5 refreshing and a switch to holder 7. Today the replies tagged 5 are saved to the database and kept out of msgList by the holder check. The callback then nulls both fields, calls stopRefresh and passes an empty msgList to updateList for holder 7. The user sees the empty layout for 7 until something triggers another pull.

A second weakness sits in the callback's bookkeeping. onDestroyView nulls both fields and relies on getView() being null to drop late replies. If the view comes back and a new refresh starts before the old replies arrive, getView() is no longer null. An old push reply for holder 5 is then added to msgList and clears mLoadingPushHandler, which now belongs to the new request. The new push reply later adds the same messages again. If the system reply is already in, the refresh also ends too early with a partial list. The callback simply cannot tell which refresh a reply belongs to.

Comparing the tag with the current holder does not solve this. In the rebuilt-view case the holder is the same. On failure the tag is not read at all, and it may well be null. A cleaner marker is the callback object. ApiCallback is an inner class that is already passed to every request, so I give each refresh generation its own instance. A private helper drops a running refresh: it nulls both handler fields, clears msgList and replaces mCallback with a fresh ApiCallback. It reports whether anything was running. In the callback, a reply is stale when its ApiCallback is no longer mCallback. A stale reply still saves its data through DBAdapter.savePushDataList, keeping the rule that replies are stored for their own holder. It still shows its error toast as before. But it never adds to msgList and returns before touching the handler fields, stopRefresh or updateList.

I deliberately do not cancel the HttpHandler objects. Letting them finish keeps the existing behaviour of storing the previous holder's messages. The stale check already keeps them out of the current refresh.

onDestroyView now uses the helper in place of its own copy of the clearing block, so its dropped requests are also marked stale. onUpdate calls the helper inside its holder-changed branch. If something was dropped, it calls stopRefresh(false) after currentHolder is set and before lazyLoad. That resets the pull state and touch interception so the new doPullRefreshing can run. Because currentHolder is already the new one, the resetUnreadFlag inside stopRefresh applies to the new holder, which lazyLoad does anyway. Reselecting the same id leaves the branch untaken, so a running refresh continues as today.

With the change, in the 5-to-7 example both fields are null right after the switch. onPullDownToRefresh proceeds and issues both requests for 7 on the new callback. The replies for 5 arrive on the old instance, are saved, and return early, so 7's refresh ends only when its own two replies are in. In the rebuilt-view case the old push reply is stored but neither duplicates entries nor clears the new mLoadingPushHandler. onPullUpToRefresh keeps using whatever mCallback is current, so a pull-up reply still belongs to the live refresh.

A test should cover several cases. First, a holder switch during a refresh issues requests for the new holder. Second, late replies of the old holder still reach the database but not msgList. Third, one stale reply does not end the new refresh while one of its own requests is outstanding. Fourth, a view teardown and rebuild during a refresh yields no duplicate messages.

@@ -131,11 +131,19 @@
     public void onUpdate(HolderBean bean) {
         // Clears the list when the selection is removed or changes to another holder id, for
         // example from 5 to 7; reselecting id 5 keeps the list, so lazyLoad does not fetch again.
+        boolean dropped = false;
         if(bean == null||(bean != null&&currentHolder!=null&&bean.getHolderId()!=currentHolder.getHolderId())){
+            // A refresh still running for the previous holder is dropped; otherwise
+            // onPullDownToRefresh would ignore the new holder's refresh and leave it empty.
+            dropped = dropRunningRefresh();
             msgList.clear();
             mAdapter.notifyDataSetChanged();
         }
         this.currentHolder = bean;
+        if (dropped) {
+            // Ends the pull state of the dropped refresh so that lazyLoad can start a new one.
+            stopRefresh(false);
+        }
         lazyLoad();
     }
 
@@ -210,15 +218,27 @@
     }
 
 
+    /**
+     * Drops the refresh that is still running, if any, and clears its partial list. The callback is
+     * replaced so that replies of the dropped requests, which may still arrive, are recognised as
+     * stale. Returns whether a refresh was running.
+     */
+    private boolean dropRunningRefresh() {
+        if (null == mLoadingSysHandler && null == mLoadingPushHandler) {
+            return false;
+        }
+        mLoadingSysHandler = null;
+        mLoadingPushHandler = null;
+        mCallback = new ApiCallback();
+        msgList.clear();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
-        // A refresh that is still running is dropped, and its partial list is cleared.
-        if (null != mLoadingSysHandler || null != mLoadingPushHandler) {
-            // An unfinished refresh is dropped, so lazyLoad fetches again once the view is back.
-            mLoadingSysHandler = null;
-            mLoadingPushHandler = null;
-            msgList.clear();
-        }
+        // A refresh that is still running is dropped, and its partial list is cleared, so lazyLoad
+        // fetches again once the view is back.
+        dropRunningRefresh();
         // Also clears the touch interception, which would otherwise block the list.
         stopRefresh(false);
         ((ViewGroup) mRootView.getParent()).removeView(mRootView);
@@ -374,6 +394,9 @@
             if (getView() == null) {
                 return;
             }
+            // Replies of a refresh that has since been dropped are only stored; they neither reach
+            // the list nor end the refresh that replaced it.
+            boolean stale = this != mCallback;
             if (success) {
                 // The tag is read as the id of the holder that the request was made for.
                 long holderId= (Long)tag;
@@ -385,7 +408,7 @@
                     DBAdapter.savePushDataList(mContext, datas, holderId);
                 }
                 // Only replies for the holder still selected reach the visible list.
-                if(currentHolder!=null&&currentHolder.getHolderId()==holderId){
+                if(!stale&&currentHolder!=null&&currentHolder.getHolderId()==holderId){
                     if(datas!=null&& !datas.isEmpty()){
                         msgList.addAll(datas);
                         mAdapter.notifyDataSetChanged();
@@ -407,6 +430,9 @@
                     ToastUtil.show(mContext, R.string.timeout);
                 }
             }
+            if (stale) {
+                return;
+            }
             if (null != mContext) {
                 // GET_ALERT_MSG marks the system-message request; any other API is treated as the
                 // push request.
